The DNA to RNA conversion says nothing about what it does. List entries that are not DNA pass through unchanged, single sequences are converted whatever their alphabet, a long sequence whose source delivers fewer symbols than it declares comes out short, and an input that is neither a sequence nor a list ends in a bare null pointer failure. None of this leaves a trace. Runs should write log records showing which input is handled, what was copied rather than converted, any count mismatch, and a closing summary with totals and time. Results, progress and exceptions must stay as they are.

The conversion makes several quiet decisions, and each can surprise the person who reads the result. Today the only outward signs of a run are the progress of the activity and the posted objects. If the output looks wrong, nothing tells me which input caused it or which branch it took. So I start from the decisions that matter and make each one leave a record.

The first decision is in the list branch. An entry whose alphabet is not DNA goes into the rebuilt list through createObject, unchanged. That is deliberate, and the comment beside it says so, but the person who runs the algorithm never learns it. Take a list named reads with three entries, one of them RNA. At present it yields a list of three and no message. With the new code the same list comes out, an INFO record says that 1 of 3 entries of 'reads' are not DNA and are copied unchanged, and the summary reports 2 sequences converted and 1 copied unchanged.

The single-sequence branch behaves differently: it calls toRnaSequence on any NucleotideSequence and does not look at the alphabet there. I do not want to alter that, because a caller may rely on it. I do want the difference to be visible, so a single input of another alphabet type gets an INFO record saying that it is rebuilt as RNA all the same. Such a sequence counts as converted in the summary, because it really takes the converting path.

The most worrying gap is the streaming loop. It stops at the first fill that returns 0 and never compares the number of symbols read with the length the sequence declares. Suppose a sequence declares 3,000,000 symbols and its iterator fills 900,000, then 900,000, then 0. Today symbolsRead ends at 1,800,000, builder.finish() is called, and a short RNA sequence goes on its way without a word. With the new check the same sequence is still built, but a WARNING names it, gives 3,000,000 declared against 1,800,000 read, and says that the RNA sequence may not match its source.

I consider throwing an AlgoException in that case and decide against it. The aim is diagnostics, and a run that finishes today must finish tomorrow with the same objects. A warning gives a maintainer the evidence to judge later whether the condition should become an error. The same reasoning covers the matching check for lists: if size() and the number of entries iterated disagree, the code warns and carries on.

The next gap is the input that is neither a NucleotideSequence nor a NucleotideSequenceList. Then rnaSequence stays null, and the call to startNoUndoBlock fails with a NullPointerException that says nothing of the input. I keep that exception and write a SEVERE record just before it, with the position, the number of inputs and the class name. For an unsupported object in second place among three, the log reads that input 2 of 3 gave no RNA result, followed by its type. The input itself may be null, since instanceof is false for null too, so the class name is only taken from a non-null object and the text is "null" otherwise.

I phrase that record as "gave no RNA result" and not as "unsupported type". The condition I test is that rnaSequence is null, and the message should claim no more than that. An unsupported type is by far the likeliest cause, and printing the type lets the reader confirm it.

For the mechanism I choose java.util.logging. It comes with the standard library, so the class gains no dependency. The platform may have a logging facility of its own, but nothing in the lines I work on uses one, so that is best checked separately. The logger takes the class name, which lets someone raise the level for this one algorithm.

The levels need thought because lists can be very large. One INFO record per run, a second if the run is empty, and at most one more per list with copied entries or per single sequence that is not DNA, is tolerable. Detail about a single copied entry, and the running count of streamed symbols, sits at FINER; the start and end of each input sit at FINE. Those records are built only after isLoggable says yes, so a list of many thousand non-DNA entries does not pay for string building that nobody reads. INFO is commonly shown by default, so the summary will probably appear on the console of a plain setup. That is the one thing a caller notices.

I avoid the parameterised form of the logging call, where placeholders are filled by MessageFormat. It groups digits by locale and treats an apostrophe as a quoting character, and I want quotes around sequence names. Plain concatenation prints 1800000 the same way everywhere, which also makes the records easier to search.

Reading more from the inputs must not introduce a failure of its own. getName, getLength and size are plain reads. The alphabet type of a single sequence is read here for the sake of the log, so I hold it in a variable and accept null instead of calling equals on it blindly. In the list branch the type has already been compared by the time an entry is copied, so printing it there brings no new risk.

Counting stays simple. The list loop already keeps dnaSequenceListIndex, which equals the number of entries once the loop is over, so the converted entries are that index minus the copied ones. I need only one new counter inside the loop, in the branch that copies, and the converting branch stays untouched. The totals for the run are long, because several large lists can add up. The clock starts after the pass that counts the inputs, so the time covers conversion and posting, and it uses nanoTime so that a change of the system clock does not distort it.

An empty run deserves a word as well. With no inputs, objectCount is 0, the conversion loop does not run, and an empty result list is posted. An INFO record now says that the run began without input, and the summary follows with zeros. That separates "nothing was handed in" from "something went missing". The summary comes after both postings, so its absence tells me that the run did not get through them.

A test should attach a handler to the logger and pin down the cases that carry meaning: the mixed list gives one INFO record about 1 of 3 entries and totals of 2 and 1; a short-delivering iterator gives exactly one WARNING with both numbers; an unsupported input gives a SEVERE record and still ends in the NullPointerException. A list made only of DNA entries should give the summary and no other INFO record. Each test should also compare the posted objects at the default level and with the logger switched off, because the logging must never influence the result.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Algorithm to convert a DNA sequence to RNA.
@@ -49,6 +51,13 @@
      */
     public static final ChannelDescription<NucleotideSequenceSource> inputChannel;
     public static final ChannelDescription<NucleotideSequenceSource> outputChannel;
+
+    /**
+     * Run diagnostics. INFO carries the summary of a run and whatever was not plain DNA, FINE the
+     * start and end of each input object, and FINER the details inside one. WARNING marks a result
+     * that may not match its source, and SEVERE an input that makes the run fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DnaToRnaConverter.class.getName());
     
     
     /**
@@ -120,7 +129,18 @@
                 fill = iterator.fill(internalBuffer);
                 builder.addSequenceData(internalBuffer, 0, fill);
                 symbolsRead += fill;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Sequence '" + seq.getName() + "': " + symbolsRead + " of "
+                            + seq.getLength() + " symbols streamed");
+                }
             } while (fill != 0);
+            // The loop ends at the first empty fill and not at the declared length, so a source
+            // that delivers another number of symbols is only noticed by comparing the two here.
+            if (symbolsRead != seq.getLength()) {
+                LOGGER.warning("Sequence '" + seq.getName() + "' declares " + seq.getLength()
+                        + " symbols but " + symbolsRead
+                        + " were read; the RNA sequence may not match its source");
+            }
             rnaSeq = builder.finish();
         }
 
@@ -157,14 +177,29 @@
             objectCount++;
             dnaSequenceIterator.next();
         }
+        // Position and totals for the log records; they have no influence on the conversion.
+        long startNanos = System.nanoTime();
+        int inputIndex = 0;
+        long convertedCount = 0;
+        long copiedCount = 0;
+        if (objectCount == 0) {
+            LOGGER.info("DNA to RNA conversion started without any input objects");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DNA to RNA conversion started, input objects: " + objectCount);
+        }
         dnaSequenceIterator = getInputObjectsIterator();
         while (dnaSequenceIterator.hasNext()) {
             // With 4 inputs, each child activity covers 1/4 = 0.25 of the overall progress.
             Activity childActivity = activity.getChildActivity(1d/objectCount);
             ClcObject dnaSequence = (ClcObject) dnaSequenceIterator.next();
             Object rnaSequence = null;
+            inputIndex++;
+            int copiedFromList = 0;
+            long inputStartNanos = System.nanoTime();
+            logInputStart(dnaSequence, inputIndex, objectCount);
             if (dnaSequence instanceof NucleotideSequence) {
                 rnaSequence = toRnaSequence((NucleotideSequence) dnaSequence, childActivity);
+                convertedCount++;
             }
             if (dnaSequence instanceof NucleotideSequenceList) {
 
@@ -196,6 +231,12 @@
                         // Non-DNA entries are copied unchanged with createObject, and their child
                         // activity, if any, is closed at 1.
                         rnaListBuilder.addSequence((NucleotideSequence) dnaSequenceFromList.createObject());
+                        copiedFromList++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("List entry " + (dnaSequenceListIndex + 1) + " '"
+                                    + dnaSequenceFromList.getName() + "' copied unchanged, alphabet type: "
+                                    + dnaSequenceFromList.getAlphabetType());
+                        }
                         if (childActivityForSequence != null) {
                             childActivityForSequence.setProgress(1);
                         }
@@ -207,6 +248,18 @@
                 ((NucleotideSequenceSource) rnaSequence).setName(dnaSequenceList.getName());
                 
                 childActivity.setProgress(1);
+                // The index now equals the number of entries that were read from the list.
+                convertedCount += dnaSequenceListIndex - copiedFromList;
+                copiedCount += copiedFromList;
+                logListResult(dnaSequenceList, dnaSequenceListIndex, copiedFromList);
+            }
+            if (rnaSequence == null) {
+                // The calls below fail without a result, so the input is named before they do.
+                LOGGER.severe("Input " + inputIndex + " of " + objectCount + " gave no RNA result, type: "
+                        + (dnaSequence == null ? "null" : dnaSequence.getClass().getName()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Input " + inputIndex + " of " + objectCount + " rebuilt in "
+                        + elapsedMillis(inputStartNanos) + " ms");
             }
             
             ((NucleotideSequenceSource) rnaSequence).startNoUndoBlock();
@@ -220,6 +273,57 @@
         // The same result list is posted to the output handler and then to the output channel.
         output.postOutputObjects(rnaSequences, this);
         postToChannel(outputChannel, rnaSequences);
+
+        LOGGER.info("DNA to RNA conversion finished, input objects: " + objectCount
+                + ", sequences converted: " + convertedCount
+                + ", sequences copied unchanged: " + copiedCount
+                + ", time: " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs which input object is about to be converted. A single sequence is converted whatever
+     * its alphabet type, so one that is not DNA is reported here.
+     */
+    private static void logInputStart(ClcObject input, int inputIndex, int objectCount) {
+        String position = "Input " + inputIndex + " of " + objectCount;
+        if (input instanceof NucleotideSequence) {
+            NucleotideSequence seq = (NucleotideSequence) input;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(position + ": sequence '" + seq.getName() + "', symbols: " + seq.getLength());
+            }
+            Object alphabetType = seq.getAlphabetType();
+            if (alphabetType == null || !alphabetType.equals(AlphabetTools.DNATYPE)) {
+                LOGGER.info(position + ": sequence '" + seq.getName() + "' is not DNA (alphabet type: "
+                        + alphabetType + ") and is rebuilt as RNA all the same");
+            }
+        } else if (input instanceof NucleotideSequenceList) {
+            NucleotideSequenceList list = (NucleotideSequenceList) input;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(position + ": sequence list '" + list.getName() + "', entries: " + list.size());
+            }
+        }
+    }
+
+    /**
+     * Logs what became of the entries of one list: those that were copied instead of converted,
+     * and a number of entries that differs from the size the list declares.
+     */
+    private static void logListResult(NucleotideSequenceList list, int entryCount, int copiedFromList) {
+        if (copiedFromList > 0) {
+            LOGGER.info("Sequence list '" + list.getName() + "': " + copiedFromList + " of " + entryCount
+                    + " entries are not DNA and are copied unchanged");
+        }
+        if (entryCount != list.size()) {
+            LOGGER.warning("Sequence list '" + list.getName() + "' declares " + list.size()
+                    + " entries but " + entryCount + " were read");
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
